The lookup helpers for the external-id table do not check their arguments. A null id in the single or list form of getExternalFromLmv is sent to the query as the text "null", so it quietly matches nothing. An empty id list fails with a bare index error. A null external id or handler fails somewhere inside the query, and for the async calls probably on the handler's worker thread rather than at the call site. Each lookup should reject bad input on the calling thread with an IllegalArgumentException that names the table and the bad argument.

Today the three async lookups and the blocking getLmvExternalDataSync pass their arguments straight into a query. The async ones call startQuery with token 1 on the handler the caller gives. The query itself runs later on the AsyncQueryHandler's worker thread, and the rows come back through onQueryComplete. None of these methods looks at what it was given, so any bad argument shows up late, far away, or not at all.

The quietest failure is the null id. In getExternalFromLmv(AsyncQueryHandler, Long) the selection argument is String.valueOf(id). For a null Long that resolves to String.valueOf(Object) and produces the four-character text "null". The query becomes "_id = ? " with the argument "null". It runs, finds no row, and the handler gets an empty cursor. That looks just like a real id with no stored link, so the caller has no way to tell a programming mistake from a genuine miss. The list form does the same thing for every null element. For [5, null, 9] it builds "_id = ? OR _id = ? OR _id = ? " with the arguments "5", "null" and "9", and simply drops the middle entry.

The empty list fails differently. The javadoc already says the list must hold at least one id, because the first one is read without a check. For an empty list, selectionArgs is allocated with length zero and then idList.get(0) is evaluated for the assignment, so an IndexOutOfBoundsException comes out of ArrayList. A null list fails even earlier, with a NullPointerException from idList.size(). Neither message says that the problem is an empty or missing id list for this table.

A null externalId, in either getLmvFromExternal or getLmvExternalDataSync, ends up as a null entry in the selection arguments. SQLite refuses to bind a null string argument, so the query fails with a generic binding complaint. In the blocking method that probably surfaces on the calling thread, but it points at a bind index rather than at the parameter. In the async method it probably happens on the worker thread, where AsyncQueryHandler catches the failure, logs it, and delivers a null cursor to onQueryComplete. The caller then sees "no cursor" with nothing tying it back to the null id.

What I want is one consistent behaviour: every lookup checks its input before any query is built or started, on the caller's own thread. It throws IllegalArgumentException with a message of the form "Cannot look up … in ExternalIdEntity: <argument> is null/empty", or "Cannot query ExternalIdEntity: asyncQueryHandler is null" for a missing handler. IllegalArgumentException fits because these are caller errors. It is also the type the null-bind path probably already throws, so the blocking method's failure type stays the same for a null externalId. Only the message becomes useful.

I looked at whether to treat these inputs softly instead: skip null ids in the list, or return early without starting a query when the list is empty. The code pushes against that. The async methods return void, and the caller's onQueryComplete is waiting for token 1. A silent return would leave that handler waiting forever, which is worse than today's empty cursor. Filtering nulls out of the list would also change which rows the caller asked for, without telling anyone. Failing fast is the only option that does not hide the mistake.

For getLmvExternalDataSync I keep the contract as it is. It still returns null for no match, for a row that cannot be built into an entity, and for a null _id. Elsewhere in the program FileCommentsService calls it with a content resolver and an object id value and treats a null return as "no link". That use must not change, so the checks only cover a null contentResolver and a null externalId. The contentResolver check also changes the failure for a null resolver from a NullPointerException at contentResolver.query to an IllegalArgumentException. That is a visible difference, so the javadoc names both checks. I leave a null cursor from the query treated as "no match". That is a provider problem rather than an argument problem, and separating it out would change what the caller gets back.

I add three small private helpers rather than repeat the checks inline: one for the handler, one for the external id, and one that returns a non-null LMV id or throws. The last one returns the Long so that it can wrap idList.get(i) directly inside the String.valueOf call. It takes a short description of the value, so the single-id method can report "id is null" and the list can report "id at index 1 is null". Knowing which element was null is the part a caller actually needs when a list is assembled from several sources. The helpers are private and static, so nothing outside the class can come to depend on them.

In the list method the empty or null check has to come before new String[idList.size()], because a null list must not reach size(). I report the two cases separately, "idList is null" versus "idList is empty", because they usually come from different bugs. The loop structure, the clause text, the spacing of " OR _id = ? " and the argument order all stay exactly as they are, so valid lists produce the same selection they do today. With [5, 9], the selection is still "_id = ? OR _id = ? " with the arguments "5" and "9".

Two examples show the difference. Calling getExternalFromLmv(handler, (Long) null) today starts a query with the argument "null" and later delivers an empty cursor. With the checks, it throws "Cannot look up external ids in ExternalIdEntity: id is null", and startQuery is never called. Calling it with an empty ArrayList today throws an index error from the list. With the checks, it throws "Cannot look up external ids in ExternalIdEntity: idList is empty" before anything is allocated. For [5, null, 9], the first element passes, and the loop then throws at i = 1 with "id at index 1 is null". The StringBuilder that was partly built is simply discarded, and no query is started.

The class header comment describes how the lookups behave, so it gains a sentence saying that arguments are checked on the calling thread. The list method's javadoc currently says the first id is read unconditionally. After the change that is no longer the reason an empty list fails, so I rewrite that sentence to state the IllegalArgumentException instead. The javadoc of the blocking method gains the sentence about the two checks. toContentValues and the column constants are untouched. The stored format, the URI, the selection strings for valid input, and the token value all stay the same.

A test should pin down that each of the four public lookups throws IllegalArgumentException for a null handler or resolver, and that startQuery is never reached. A mocked AsyncQueryHandler that records its calls can show this. It should also cover a null external id, a null single id, a null list, an empty list, and a list with a null element, with messages that name the bad index. Finally, it should check that [5, 9] still produces "_id = ? OR _id = ? " with the arguments "5" and "9", and that a normal external id still reaches startQuery with "external_id = ? ".

@@ -4,6 +4,9 @@
  * caller's AsyncQueryHandler, so results arrive in that handler's onQueryComplete and the caller
  * converts the rows. getLmvExternalDataSync instead queries on the calling thread and returns the
  * numeric id directly. toContentValues writes the same four columns the fields are bound to.
+ * Every lookup checks its arguments on the calling thread and throws IllegalArgumentException
+ * naming the bad argument, instead of sending a null id to the query as the text "null" or
+ * failing later inside the query.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -41,27 +44,36 @@
     }
 
     public static void getLmvFromExternal(AsyncQueryHandler asyncQueryHandler, String externalId) {
+        checkHandler(asyncQueryHandler);
+        checkExternalId(externalId);
         asyncQueryHandler.startQuery(1, null, CONTENT_URI, null, "external_id = ? ", new String[]{externalId}, null);
     }
 
     public static void getExternalFromLmv(AsyncQueryHandler asyncQueryHandler, Long id) {
-        asyncQueryHandler.startQuery(1, null, CONTENT_URI, null, "_id = ? ", new String[]{String.valueOf(id)}, null);
+        checkHandler(asyncQueryHandler);
+        Long lmvId = requireLmvId(id, "id");
+        asyncQueryHandler.startQuery(1, null, CONTENT_URI, null, "_id = ? ", new String[]{String.valueOf(lmvId)}, null);
     }
 
     /**
      * Builds one OR clause per id with matching arguments, so [5, 9] gives "_id = ? OR _id = ? "
-     * with args "5" and "9". The list must hold at least one id, because the first one is read
-     * unconditionally.
+     * with args "5" and "9". A null or empty list, or a null id at any index, is rejected with
+     * IllegalArgumentException before any query is started.
      */
     public static void getExternalFromLmv(AsyncQueryHandler asyncQueryHandler, ArrayList<Long> idList) {
+        checkHandler(asyncQueryHandler);
+        if (idList == null || idList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up external ids in " + TABLE_NAME
+                    + ": idList is " + (idList == null ? "null" : "empty"));
+        }
         StringBuilder sb = new StringBuilder();
         String[] selectionArgs = new String[idList.size()];
         sb.append("_id = ?");
-        selectionArgs[0] = String.valueOf(idList.get(0));
+        selectionArgs[0] = String.valueOf(requireLmvId(idList.get(0), "id at index 0"));
         if (idList.size() > 1) {
             for (int i = 1; i < idList.size(); i++) {
                 sb.append(" OR _id = ? ");
-                selectionArgs[i] = String.valueOf(idList.get(i));
+                selectionArgs[i] = String.valueOf(requireLmvId(idList.get(i), "id at index " + i));
             }
         }
         asyncQueryHandler.startQuery(1, null, CONTENT_URI, null, sb.toString(), selectionArgs, null);
@@ -70,9 +82,15 @@
     /**
      * Blocking lookup of the LMV id for an external id, using only the first matching row. Returns
      * null when no row matches, when the row cannot be built into an entity, or when its _id is
+     * null. Throws IllegalArgumentException before querying when contentResolver or externalId is
      * null. The cursor goes to AppUtils.closeCursor in the finally block, even on an early return.
      */
     public static Long getLmvExternalDataSync(ContentResolver contentResolver, String externalId) {
+        if (contentResolver == null) {
+            throw new IllegalArgumentException("Cannot look up an LMV id in " + TABLE_NAME
+                    + ": contentResolver is null");
+        }
+        checkExternalId(externalId);
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(CONTENT_URI, null, "external_id = ? ", new String[]{externalId}, null);
@@ -91,6 +109,27 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+    }
+
+    private static void checkHandler(AsyncQueryHandler asyncQueryHandler) {
+        if (asyncQueryHandler == null) {
+            throw new IllegalArgumentException("Cannot query " + TABLE_NAME + ": asyncQueryHandler is null");
+        }
+    }
+
+    private static void checkExternalId(String externalId) {
+        if (externalId == null) {
+            throw new IllegalArgumentException("Cannot look up an LMV id in " + TABLE_NAME
+                    + ": externalId is null");
+        }
+    }
+
+    private static Long requireLmvId(Long id, String description) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot look up external ids in " + TABLE_NAME
+                    + ": " + description + " is null");
+        }
+        return id;
     }
 
     public LmvExternalDataEntity(Long id, String modelUrl, String guid, String externalId) {
